The drawable tests only look at five hand-picked drawables. The package follows a naming convention: selector_ names are state selectors, shape_ names are shapes, and ic_ names are bitmap placeholders. Nothing checks that every drawable in the package actually keeps to it. If a drawable is added or replaced under one of those prefixes and loads as another kind, it passes unnoticed. A host that relies on the prefix would then break when it casts the drawable. The tests should load every prefixed drawable and fail, naming the offending resource, when its kind does not match its prefix.

Today the drawable coverage lives in `drawablesAreSelectorsShapesAndPlaceholders`. It loads `selector_tab_bg` and switches its state. It compares the colours of its children with `shape_tab_select_bg` and `shape_tab_un_select_bg`. It casts `shape_white_12_bg` to `GradientDrawable` and checks that `ic_back` is a `BitmapDrawable`. The prefixes of those five names clearly stand for a kind of drawable. The tests trust that only for the resources they name.

Any other drawable in `R.drawable` is never loaded as a drawable. The reflection test resolves it only by id, entry name and type name. A `shape_` file that is actually a layer list passes every check here. So does an `ic_` image that ends up as a vector. It fails only in a host that casts it the way `colorOf` does.

The file already has the tool for this. `everyIdOfRIsTheResourceOfItsName` walks the nested classes of R by reflection and reads each id with `getInt(null)`. I walk `R.drawable.class.getFields()` the same way. For each field name I look up the drawable class its prefix promises, load the drawable through `res.getDrawable(id, null)` and assert `isInstance`.

The mapping from prefix to class goes in a small static helper next to `colorOf`. It maps `selector_` to `StateListDrawable`, `shape_` to `GradientDrawable` and `ic_` to `BitmapDrawable`, and returns null for any other name. The loop skips a name with null, so drawables without one of these prefixes are left alone. That matters because the convention is known only for these three prefixes. Flagging everything else would invent rules the package never stated. `StateListDrawable` needs a new import, placed with the other drawable imports.

I considered a chain of instanceof checks inline in the test. A helper that returns the expected class has two advantages. The failure message can name both the resource and the class it really loaded as. The mapping also sits in one place, so a new prefix is one more branch.

Matching uses the field name, not the entry name. An entry name's dots become underscores in R, but that never touches these prefixes, so both spellings start the same way. Shapes with a gradient instead of a solid fill still load as `GradientDrawable` and pass. This test does not call `colorOf`, so the solid-fill assumption of those helpers is not imposed on every shape.

Two example inputs show the difference. `shape_white_12_bg` today is checked by a cast and a colour. Under the new test it is also loaded, found to be a `GradientDrawable` and counted. Suppose a later `ic_` resource is a vector. Today nothing loads it and every test passes. Under the new test the assertion fails with "ic_… loads as VectorDrawable", or whatever class it really is.

A loop that checks nothing must not pass silently, for example after a prefix typo in the helper. So the test counts the drawables it checked and asserts at least five. That is the number of prefixed drawables the existing test already references, so they must exist in `R.drawable`. The file header describes what the tests do, so it gains a sentence about the new walk. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * One test walks every nested class of R by reflection and checks that each field's id maps back
  * to its entry name, its type name, and the same id from getIdentifier. The other tests compare
  * chosen colours, dimensions and drawables with values scaled by density. The colorOf helpers
- * assume a GradientDrawable with a solid fill.
+ * assume a GradientDrawable with a solid fill. A further test walks R.drawable and checks that each
+ * selector_, shape_ and ic_ name loads as the kind of drawable its prefix promises.
  */
 package com.minovex.skin.light;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -89,6 +91,26 @@
     assertTrue(res.getDrawable(R.drawable.ic_back, null) instanceof BitmapDrawable);
   }
 
+  @Test
+  public void drawableNamePrefixesMatchTheirKind() throws IllegalAccessException {
+    int checked = 0;
+    for (Field field : R.drawable.class.getFields()) {
+      String name = field.getName();
+      Class<? extends Drawable> expected = expectedKindOf(name);
+      if (expected == null) {
+        continue;
+      }
+      Drawable drawable = res.getDrawable(field.getInt(null), null);
+      // The name and the loaded class serve as the failure message, so a mismatch shows which
+      // drawable broke the convention and what it is instead.
+      assertTrue(
+          name + " loads as " + drawable.getClass().getSimpleName(), expected.isInstance(drawable));
+      checked++;
+    }
+    // The five drawables named in the test above carry these prefixes, so at least five are checked.
+    assertTrue(checked >= 5);
+  }
+
   private int colorOf(int shapeId) {
     return colorOf(res.getDrawable(shapeId, null));
   }
@@ -98,4 +120,18 @@
     // test.
     return ((GradientDrawable) shape).getColor().getDefaultColor();
   }
+
+  /** Returns the class a drawable's name prefix promises, or null for a name with no known prefix. */
+  private static Class<? extends Drawable> expectedKindOf(String name) {
+    if (name.startsWith("selector_")) {
+      return StateListDrawable.class;
+    }
+    if (name.startsWith("shape_")) {
+      return GradientDrawable.class;
+    }
+    if (name.startsWith("ic_")) {
+      return BitmapDrawable.class;
+    }
+    return null;
+  }
 }
